The scan listener used by the trash tests keeps only each type's last reported size, with 0 standing for both "reported as 0" and "never reported". A check of a zero or near-zero size, such as the empty folder's, therefore passes even if no callback ever arrived. The listener also ignores the deep flag that a scan finishes with. The recorder should count how often each type was reported and keep the finishing deep flag, so that the checks can demand a report. A test should show that repeated forced scans agree and delete nothing.

The scan tests all rest on ScanRecorder, a small ITrashScanListener that writes the size from onScanTypeFinish into typeSizes by the type's ordinal, and sets a volatile finished flag in onScanFinish(boolean deep). That is all it keeps. Its own comment says that a type never reported keeps 0. So every check against typeSizes mixes up two outcomes: the scan reported the type with that size, or the scan said nothing about the type and the array still holds its initial 0.

For most types this does no harm, because the expected sizes in setUp are nonzero. The 300, 1000, 2000, 4000 and 8000 byte files can only show up in typeSizes if a callback delivered them. The empty folder is the exception. Its expected value is emptyFolder.length(), and the setUp comment points out that this depends on the file system. Where a directory's length is 0, the loop's check assertEquals(expected, scan.typeSizes[EMPTY_FOLDER]) compares 0 with 0. It would pass whether or not onScanTypeFinish ever fired for EMPTY_FOLDER. The per-type loop claims to check "the size that its onScanTypeFinish callback reported", but for that type it cannot tell whether the callback ran at all.

The second gap is the deep flag. The test calls manager.scan(scan, false, true), and the false is probably the deep argument, because the same boolean appears in handler.clean(false, ...) and in getTrashSizeByType(type, false). The recorder sets finished whatever deep value onScanFinish passes, so no test sees whether the scan finished in the mode it was started in. A scan that finished through onScanFinish(true) would look the same to every test as one that finished with false.

So the recorder gains two pieces of state. One is an int array, typeReports, indexed by ordinal like typeSizes, which onScanTypeFinish increments. The other is a boolean, finishedDeep, which onScanFinish(boolean deep) stores just before it sets finished. finishedDeep can be a plain field. The write to it comes before the volatile write to finished, and waitFor reads finished, so a test that has seen finished == true also sees the deep value that came with it. I put that in the field's comment so nobody later makes it volatile out of caution or moves the write after finished.

I also considered a boolean array for "reported" and chose a count. A count costs nothing extra. The existing comment already allows for a type being reported more than once ("a type reported again keeps its last size"), and a count keeps that information without my deciding now whether repeats are allowed. I do not assert exactly one report per type. Nothing I can point to says that a scan reports each type only once, and the recorder is written to tolerate repeats.

To keep the call sites short and uniform, the recorder gets a helper, assertReported(type, size). It asserts that typeReports for the type is above zero, with a message naming the type, and then asserts typeSizes equals size, with the type name as the message the way the existing loop does. It lives in the static nested class and uses the statically imported assertTrue and assertEquals, which works from a static nested class. In the per-type loop, the second assertEquals becomes scan.assertReported(types[i], expected[i]). That keeps the old size comparison and adds the demand that a report arrived. The check against data.getTrashSizeByType stays as it is.

Take the empty folder on a file system where its length is 0. Today typeSizes[EMPTY_FOLDER] is 0 and expected is 0, so the check passes even with no callback. With the change, typeReports[EMPTY_FOLDER] must be at least 1, so a missing callback fails with "EMPTY_FOLDER was never reported". Where the length is, say, 4096, nothing changes in practice, because 4096 could only have come from a callback.

The rescan section has the same ambiguity and needs more care. After the clean, the cached rescan (forceRescan false) is checked with assertEquals(8000) for the APK and assertEquals(0) for TEMP_FILE. The APK check becomes again.assertReported(APK_FILE, 8000). The size part is unchanged, and the report part is already implied by the nonzero size. I leave the TEMP_FILE check as a size check. The comment says the cleaned temp files "are not" reported, and I cannot tell from these lines whether the cached report omits the type or reports it with 0. Requiring either one would be a guess about the manager rather than a sharper test, so I widen the comment to say that the check stays a size check on purpose. Both again and forced get assertFalse(finishedDeep), since both were started with false.

The forced scan has a gap I can close with confidence. Today it checks only that TEMP_FILE reports 10. The APK survived the clean, and apkFile.exists() is asserted earlier, so a forced walk of the tree must find it again. forced.assertReported(APK_FILE, 8000) pins that down. Under the present lines a forced scan that left the APK out would pass. Under the new lines it fails with "APK_FILE was never reported".

The first scan in that test also gets assertFalse(scan.finishedDeep) right after its waitFor. That is where the handler is created, so it is the natural place to check that a non-deep request finishes as non-deep.

I also want a test that the recorder makes possible and that nothing covers today: scanning is read-only and repeatable. The new test runs two forced scans back to back on the untouched setUp tree, each with its own recorder and each awaited on finished. It then checks that both recorders report all six file types with the setUp sizes. These are the same expected and types arrays as in the second test, with emptyFolder.length() for the folder. It checks that neither finished deep, and that every file from setUp, the kept mp3 and the empty folder included, still exists afterwards. Both scans use forceRescan true, so both walk the tree; a cached second scan would only show that the cache replays.

I deliberately leave out a comparison of the whole typeSizes arrays between the two scans. The array also holds APP_MEM and any other non-file types, and their sizes could come from process memory figures that are not promised to be stable between calls. Limiting the comparison to the six file types keeps the test deterministic. I repeat the two small arrays instead of hoisting them into fields, because the folder's expected value needs emptyFolder, which exists only after setUp. Moving the arrays would also touch more of the second test than this purpose needs.

Some things stay as they are. The first test drives CleanActivity and never uses ScanRecorder, so it is left alone. The formatBytes test is unrelated. The ITrashScanListener methods that the recorder ignores (the onScanStart overloads, onScanTypeStart, onProgressUpdate, onScanFinish(), onScanStop) keep their empty bodies. The comment about the no-argument onScanFinish still holds: only the overload with deep sets finished, and now finishedDeep too. The class comment and the onScanTypeFinish comment change to describe the count, and the deep flag's comment explains its ordering against finished. No existing assertion is removed or weakened. Every replaced size check survives inside assertReported, and the added checks only demand more.

@@ -165,6 +165,8 @@
         // the clean below.
         TrashHandler handler = manager.scan(scan, false, true);
         TestSupport.waitFor(() -> scan.finished);
+        // The scan was asked for without deep, so it must also finish as a scan without deep.
+        assertFalse(scan.finishedDeep);
 
         TrashesData data = handler.getTrashesData();
         long[] expected = {300, 1000, 2000, 4000, 8000, emptyFolder.length()};
@@ -172,9 +174,10 @@
                 TrashType.THUMBNAIL, TrashType.APK_FILE, TrashType.EMPTY_FOLDER};
         for (int i = 0; i < types.length; i++) {
             // Each type is checked twice: in the stored data and in the size that its
-            // onScanTypeFinish callback reported.
+            // onScanTypeFinish callback reported. The callback must have arrived at least once,
+            // so an empty folder whose length is 0 cannot pass without being reported.
             assertEquals(types[i].name(), expected[i], data.getTrashSizeByType(types[i], false));
-            assertEquals(types[i].name(), expected[i], scan.typeSizes[types[i].ordinal()]);
+            scan.assertReported(types[i], expected[i]);
         }
         List<TrashViewItem> apps = data.getTrashQuick().get(TrashType.APP_MEM);
         assertEquals(1, apps.size());
@@ -216,14 +219,45 @@
         manager.scan(again, false, false);
         TestSupport.waitFor(() -> again.finished);
         // The cached results reflect the clean: the APK is still reported, while the cleaned temp
-        // files and the new 10-byte file are not.
-        assertEquals(8000, again.typeSizes[TrashType.APK_FILE.ordinal()]);
+        // files and the new 10-byte file are not. The temp check stays a size check, since the
+        // cached report may either leave the type out or report it as 0.
+        again.assertReported(TrashType.APK_FILE, 8000);
         assertEquals(0, again.typeSizes[TrashType.TEMP_FILE.ordinal()]);
+        assertFalse(again.finishedDeep);
         final ScanRecorder forced = new ScanRecorder();
         manager.scan(forced, false, true);
         TestSupport.waitFor(() -> forced.finished);
-        // The forced walk finds the new file, so the temp type now reports its 10 bytes.
-        assertEquals(10, forced.typeSizes[TrashType.TEMP_FILE.ordinal()]);
+        // The forced walk finds the new file, so the temp type now reports its 10 bytes, and it
+        // finds the APK that survived the clean again on disk.
+        forced.assertReported(TrashType.TEMP_FILE, 10);
+        forced.assertReported(TrashType.APK_FILE, 8000);
+        assertFalse(forced.finishedDeep);
+    }
+
+    @Test
+    public void repeatedForcedScansReportTheSameSizesAndDeleteNothing() throws Exception {
+        TrashManager manager = TrashManager.getInstance(RuntimeEnvironment.getApplication());
+        // Both scans are forced, so both walk the tree instead of replaying the last results.
+        final ScanRecorder first = new ScanRecorder();
+        manager.scan(first, false, true);
+        TestSupport.waitFor(() -> first.finished);
+        final ScanRecorder second = new ScanRecorder();
+        manager.scan(second, false, true);
+        TestSupport.waitFor(() -> second.finished);
+
+        long[] expected = {300, 1000, 2000, 4000, 8000, emptyFolder.length()};
+        TrashType[] types = {TrashType.APP_TRASH_FILE, TrashType.TEMP_FILE, TrashType.LOG_FILE,
+                TrashType.THUMBNAIL, TrashType.APK_FILE, TrashType.EMPTY_FOLDER};
+        for (int i = 0; i < types.length; i++) {
+            // Only the file types are compared; memory-based types may differ between scans.
+            first.assertReported(types[i], expected[i]);
+            second.assertReported(types[i], expected[i]);
+        }
+        assertFalse(first.finishedDeep || second.finishedDeep);
+        // A scan only reads the tree: every file written in setUp is still there afterwards.
+        for (File file : new File[]{cacheFile, tempFile, logFile, thumbnail, apkFile, keptFile, emptyFolder}) {
+            assertTrue(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -245,12 +279,22 @@
     }
 
     /**
-     * Listener that records each type's final size by ordinal and marks the end of a scan for
-     * waitFor.
+     * Listener that records each type's final size and report count by ordinal, and the deep flag
+     * of the finish, and marks the end of a scan for waitFor.
      */
     private static class ScanRecorder implements ITrashScanListener {
 
         final long[] typeSizes = new long[TrashType.values().length];
+        /**
+         * How many times each type's onScanTypeFinish arrived, so that a type reported with 0 can
+         * be told apart from a type never reported at all.
+         */
+        final int[] typeReports = new int[TrashType.values().length];
+        /**
+         * The deep flag of the onScanFinish that ended the scan. It is written before finished,
+         * so a reader that has seen finished also sees it.
+         */
+        boolean finishedDeep;
         /**
          * volatile so that waitFor's polling sees the write made in the callback.
          */
@@ -269,14 +313,16 @@
         }
 
         public void onScanTypeFinish(boolean deep, TrashType type, long size) {
-            // A type that is never reported keeps 0, and a type reported again keeps its last
-            // size.
+            // A type that is never reported keeps 0 with a count of 0, and a type reported again
+            // keeps its last size and counts every report.
             typeSizes[type.ordinal()] = size;
+            typeReports[type.ordinal()]++;
         }
 
         public void onScanFinish(boolean deep) {
-            // The tests wait only on this overload; the no-argument onScanFinish leaves the flag
+            // The tests wait only on this overload; the no-argument onScanFinish leaves the flags
             // alone.
+            finishedDeep = deep;
             finished = true;
         }
 
@@ -285,5 +331,13 @@
 
         public void onScanStop(boolean deep) {
         }
+
+        /**
+         * Checks that type was reported at least once and that its last reported size is size.
+         */
+        void assertReported(TrashType type, long size) {
+            assertTrue(type.name() + " was never reported", typeReports[type.ordinal()] > 0);
+            assertEquals(type.name(), size, typeSizes[type.ordinal()]);
+        }
     }
 }
